If the shared preferred-screen index is negative or past the end of the screen list, the bind callback fails on `screenIds.get` and no items get bound. Out-of-range values should instead fall back to the nearest valid screen, and that corrected position should be written back for the caller.

The callback reads `screenIds.get(mPreferScreenIndex[0])` without checking the value first. The constructor only checks that the array exists and has an element. It never checks what that element holds, and the caller keeps a reference to the same array. A value of -1, or an index kept from an earlier batch that placed items on more screens, reaches `get` unchanged. A negative index throws. An index at or past `screenIds.size()` probably throws too, or reads beyond the used part of the list. Either way the bind never happens.

I want to clamp the index into range at the top of the callback, then write it back into `mPreferScreenIndex[0]`, which the code already treats as the shared cursor. The search that walks forward then starts from a real screen. Throwing in the constructor would not work, because the array is read later on the callback and its value can change in between. Clamping also keeps the current behaviour: the first screen at or after the preferred index that holds a placed item becomes the animated group. Clamping to the nearest end is better than resetting to 0, because an index just past the end most likely means the last screen.

`screenIds` can also be empty, where there is no valid index at all. In that case the index is stored as 0, no preferred screen id is read, and every item goes to the not-animated group. The forward loop's bound `mPreferScreenIndex[0] + 1 < screenIds.size()` is then false, so it does not run. The field's doc comment needs one more sentence saying out-of-range values are clamped and written back.

Examples with screenIds [3,5,7] and items on screens 5 and 7. With index 3, the current code fails on `get(3)`. With the clamp, the index becomes 2, the item on screen 7 is animated, the item on screen 5 is not, and the caller sees 2. With index -1, the index becomes 0, and the loop then moves it to 1 and animates the item on screen 5. A test should cover both of these cases and the empty-list case.

@@ -28,6 +28,7 @@
     /**
      * One-element holder for an index into the screen ids. The constructor keeps the caller's
      * array reference, so the index the callback advances is also visible to the caller.
+     * An index outside the screen ids is clamped to the nearest valid one and written back.
      */
     private int[] mPreferScreenIndex;
 
@@ -88,10 +89,15 @@
                     // item is on screen 3, so the loop moves the index to 1 and moves the item on
                     // screen 5 into addAnimated. The loop then stops. The item on screen 7 stays
                     // non-animated, and mPreferScreenIndex[0] is left at 1.
-                    int preferScreenId = screenIds.get(mPreferScreenIndex[0]);
+                    if (mPreferScreenIndex[0] < 0 || mPreferScreenIndex[0] >= screenIds.size()) {
+                        mPreferScreenIndex[0] = Math.max(0,
+                                Math.min(mPreferScreenIndex[0], screenIds.size() - 1));
+                    }
+                    boolean hasPreferScreen = mPreferScreenIndex[0] < screenIds.size();
+                    int preferScreenId = hasPreferScreen ? screenIds.get(mPreferScreenIndex[0]) : -1;
 
                     for (ItemInfo itemInfo: unplacedItemInfo) {
-                        if (itemInfo.screenId == preferScreenId) {
+                        if (hasPreferScreen && itemInfo.screenId == preferScreenId) {
                             addAnimated.add(itemInfo);
                         } else {
                             addNotAnimated.add(itemInfo);
